When one of the related-bill checks that looks for several pieces of output at once fails, the message is only the whole transcript, with no hint of which piece was absent. The failure should name every missing piece ahead of the transcript, so a broken panel can be diagnosed quickly.

Five checks in this test join two or three contains calls with && and pass the transcript as the failure message. The && collapses everything to one boolean, so by the time assertTrue runs, the information about which text was absent is gone. The transcript covers many commands, and the expected texts are short lines such as "  more visible", so whoever reads a failure has to search for each piece by hand. The short circuit also means that later pieces are never looked at once one fails.

I want a small private helper that takes the transcript and any number of fragments, collects all the absent ones and makes a single assertion at the end. Splitting each condition into separate assertTrue calls would give a line number, but it would stop at the first absence and still not print the expected text. Wrapping the calls in a grouped assertion would repeat the long transcript for every failure. Collecting first keeps one transcript and lists everything that is wrong above it.

Take the check for more than ten bills, with a transcript that has the "(11)" count and the collapsed typeap but lacks "  more visible". Today the message starts straight with the transcript. With the helper it starts with "missing:", then "  more visible", then "in:", and only then the transcript. If the count were absent as well, both texts would appear, each under its own "missing:" line. When all three are present, nothing is collected and the check passes, as it does now.

What is required must not move: each fragment stays character for character the same, and a check still passes only when all its fragments occur somewhere in the transcript, in any order. The fragments in these checks end in a newline, so the labels fall on their own lines without extra separators. The checks that look for a single text can stay as they are, since there the failing line already identifies the text. The helper needs no new import, only assertTrue and a StringBuilder.

@@ -16,6 +16,17 @@
 
     private static final String PARAM = "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', '%s', '%s')\n";
 
+    /** Checks that the output has every fragment; a failure names each missing one ahead of the output. */
+    private static void assertShows(String out, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (!out.contains(fragment)) {
+                missing.append("missing:\n").append(fragment);
+            }
+        }
+        assertTrue(missing.length() == 0, missing + "in:\n" + out);
+    }
+
     @Test
     void groupsRelatedBillsByTypeAndOpensThem() {
         String out = Runner.run("data data/voucherlist.json\n" + PANEL + "show\nclick count\nclick more1\nlink billno 0\nlink vchno 1\nlink vchno1 0\n"
@@ -29,8 +40,8 @@
         assertTrue(out.contains("  entityid = ap_payable\n  entityid1 = ar_receivable\n"), out);
         assertTrue(out.contains("    [0] id=0, seq=1, creator=wang #2, billno=AP-71, billid=71, vchno=记-0001, vchid=9001\n"
             + "    [1] id=0, seq=2, creator=admin #1, billno=AP-72, billid=72, vchno=记-0001,记-0001, vchid=9001,9003\n"), out);
-        assertTrue(out.contains("  direct visible\n") && out.contains("  billtype: \"应付单\"\n  billtype1: \"应收单\"\n  count: \"(2)\"\n  count1: \"(1)\"\n"), out);
-        assertTrue(out.contains("  typeap collapsed false\n  typeap1 collapsed false\n") && out.contains("  typeap14 hidden\n"), out);
+        assertShows(out, "  direct visible\n", "  billtype: \"应付单\"\n  billtype1: \"应收单\"\n  count: \"(2)\"\n  count1: \"(1)\"\n");
+        assertShows(out, "  typeap collapsed false\n  typeap1 collapsed false\n", "  typeap14 hidden\n");
         // all bills of a type, a bill, several vouchers of a bill, one voucher
         assertTrue(out.contains("> click count\nform shown: bos_list (MainNewTabPage) params {org=101}\n  list ap_payable filters [id in [71, 72]] single\n    #71 null\n    #72 null\n"), out);
         assertTrue(out.contains("> link billno 0\nform shown: ap_payable (MainNewTabPage) params {isIgnoreLicense=true, checkSpecialDataRule=true} pk 71\n"), out);
@@ -41,9 +52,9 @@
         assertTrue(out.contains("> link billno1 0\n> click count1\n> link billno 1\nform shown: ap_payable (MainNewTabPage) params {isIgnoreLicense=true, hasright=true} pk 72\n"), out);
         assertTrue(out.contains("> click count\nform shown: bos_list (MainNewTabPage) params {org=101, isIgnoreLicense=true, hasright=true}\n"), out);
         // more than ten bills over two types: collapsed, ten rows and more shown
-        assertTrue(out.contains("  count: \"(11)\"\n") && out.contains("  more visible\n") && out.contains("  typeap collapsed true\n"), out);
-        assertTrue(out.contains("  entryentity: 10 rows\n") && out.contains("  typeap collapsed true\n  typeap1 collapsed true\n"), out);
+        assertShows(out, "  count: \"(11)\"\n", "  more visible\n", "  typeap collapsed true\n");
+        assertShows(out, "  entryentity: 10 rows\n", "  typeap collapsed true\n  typeap1 collapsed true\n");
         // a bill type not installed: its bills under the label unknow
-        assertTrue(out.contains("    [0] id=0, seq=1, creator=, billno=, billid=5, vchno=记-0002, vchid=9004\n") && out.contains("  billtype: \"unknow\"\n"), out);
+        assertShows(out, "    [0] id=0, seq=1, creator=, billno=, billid=5, vchno=记-0002, vchid=9004\n", "  billtype: \"unknow\"\n");
     }
 }
